When a date detail screen is already on top and another date is opened, the only choice today is a second detail screen stacked above the first, so the user has to go back through each one. If the open screen is reused instead, it keeps showing the old date. Callers of createIntent should be able to ask for the open screen to be reused. It should then show the new date, including the "just created" message when that applies. An intent that carries no date should leave the current one in place. Callers that do not ask must get the same intent as today.

createIntent builds a plain Intent with two extras, the date and the "just created" flag, and sets no launch flags. With standard launch behaviour, every start therefore creates another DateDetailActivity. If the user opens date A and then date B from there, two detail screens sit on top of each other, and leaving B leads back to A. Sometimes that is right, but a caller that wants B to take the place of A has no way to say so.

Setting FLAG_ACTIVITY_SINGLE_TOP on the returned intent is not enough by itself. Android then delivers the second intent to onNewIntent of the running instance and does not call onCreate. The fragment is only added in onCreate, under the savedInstanceState == null test, and getDateInfo reads the activity's own intent property, which Android does not swap by itself. The screen would come forward still showing A, and B would be lost. So the option needs two halves: a way to request reuse, and an activity that can handle it.

For the request I add an optional reuseVisibleScreen parameter to createIntent, defaulting to false. DateModule calls createIntent with context, date and isNewDate, so that call still compiles and gets an intent without extra flags. I mark the function @JvmOverloads so that the three-argument signature also remains for any Java caller or already compiled code. The alternative is to set the flag for everyone, or to declare a launch mode in the manifest, but both would change navigation for callers that may rely on stacking. An opt-in is the compatible choice, even though it means nobody benefits until a caller passes true.

For the activity half I add onNewIntent. It reads the date from the incoming intent, stores that intent with setIntent, and shows the date. The setIntent call matters for the snackbar: onResume reads the "just created" flag back from the activity's intent, and Android resumes the activity after onNewIntent. Without setIntent, a reused screen would look at A's extras and stay silent about a newly created B. getDateInfo gets a source parameter that defaults to the current intent, so the extra key and the safe cast stay in one place and the call in onCreate is untouched.

The fragment transaction moves into a small showDate function used by both entry points, and it uses replace where onCreate uses add today. On first creation the container is presumably empty, and replace then has the same effect as add. On reuse, add would put B's fragment over A's and leave both alive, so replace is needed. The savedInstanceState test stays around the call in onCreate, so recreation still leaves the restored fragment alone. If DateDetailFragment puts entries on the back stack, their behaviour after a replace still has to be checked.

An intent without a DateInfo needs a decision. onCreate throws "Missing date data", because there is nothing to show. In onNewIntent a valid date is already on screen, so crashing would take something useful away from the user. I return before setIntent, which keeps both the current fragment and its intent. The throw in onCreate is unchanged.

Take A open and createIntent(context, B, true) started from there. Under the present lines the intent has no flags, a second activity opens, and back returns to A. With the new lines the same three arguments give the same result. With createIntent(context, B, true, true) the intent carries FLAG_ACTIVITY_SINGLE_TOP, the running activity receives B, its fragment is replaced, and onResume finds the flag set to true and shows the snackbar. If another activity is on top instead, single top does not apply and a new detail screen opens as usual.

One visible difference is that a reused screen does not slide in, since no new window is opened. That seems acceptable for swapping content in place. A test should pin down that the three-argument call sets no single-top flag, that passing true sets it, that delivering B leaves exactly one fragment in content_container and it holds B, and that an intent without a date leaves A showing.

@@ -2,7 +2,8 @@
  * Shows the details of one date by hosting a DateDetailFragment, and slides in with an activity
  * transition. createIntent puts the date and a "just created" flag into the intent. onCreate reads
  * the date back and adds the fragment once. onResume shows the success snackbar a single time when
- * the flag is set.
+ * the flag is set. onNewIntent replaces the fragment when the open screen is reused for another
+ * date.
  */
 package me.fup.dates.ui.activities
 
@@ -19,8 +20,21 @@
 
 class DateDetailActivity : KeyboardAwareActivity() {
     companion object {
-        fun createIntent(context: Context, dateInfo: DateInfo, isNewDate: Boolean): Intent =
+        /**
+         * With [reuseVisibleScreen] set, a DateDetailActivity that is already on top shows
+         * [dateInfo] in place of its current date. Otherwise a new screen opens above it.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                dateInfo: DateInfo,
+                isNewDate: Boolean,
+                reuseVisibleScreen: Boolean = false
+        ): Intent =
                 Intent(context, DateDetailActivity::class.java).apply {
+                    if (reuseVisibleScreen) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                     // These extra keys must match the ones read back in getDateInfo and onResume.
                     putExtra("BUNDLE_EXTRA_DATE_INFO", dateInfo)
                     putExtra("BUNDLE_EXTRA_SHOW_DATE_CREATED_INFO", isNewDate)
@@ -30,7 +44,14 @@
     /**
      * Returns null when the extra is absent or is not a DateInfo.
      */
-    private fun getDateInfo(): DateInfo? = intent.getSerializableExtra("BUNDLE_EXTRA_DATE_INFO") as? DateInfo
+    private fun getDateInfo(source: Intent = intent): DateInfo? =
+            source.getSerializableExtra("BUNDLE_EXTRA_DATE_INFO") as? DateInfo
+
+    private fun showDate(dateInfo: DateInfo) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_container, DateDetailFragment.newInstance(dateInfo))
+            .commit()
+    }
 
     private fun showDateCreatedSnackbar() {
         val title = getString(R.string.date_manage_success_created_snackbar_title)
@@ -51,11 +72,22 @@
         // before the savedInstanceState test.
         getDateInfo()?.also { dateInfo ->
             if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.content_container, DateDetailFragment.newInstance(dateInfo))
-                    .commit()
+                showDate(dateInfo)
             }
         } ?: throw RuntimeException("Missing date data")
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused. An intent without a date leaves
+     * the current date and its intent in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val dateInfo = intent?.let { getDateInfo(it) } ?: return
+        // onResume runs after this and reads the "just created" flag from the activity's intent,
+        // so the new intent has to be stored here.
+        setIntent(intent)
+        showDate(dateInfo)
     }
 
     override fun onResume() {
